With DB_CACHE_CONNECTIONS on, database calls can wait while a pooled connection sits idle. A call picks a connection first and locks it afterwards, so two calls can pick the same free one. A call that finds everything busy also commits to one connection and stays behind it even if another frees up sooner. One slow query can therefore hold up unrelated work. Calls should get a connection that is really theirs, or the first one to come free. The pool's cap and growth pace, the single shared connection mode and getConnection for existing callers should stay as they are.

The weakness is in how a call obtains its connection. Each method that touches the database asks getConnection for one and then, as a separate step, calls getLock().lock() on it. In pooled mode the choice is made inside a block synchronised on connectionPool, but the lock is taken after that block has ended. Between the two steps the connection belongs to nobody, and what the selection loop saw may no longer hold.

Take an idle pool of two connections, A and B, and two threads calling executeQuery together. The first thread gets A because isLocked() is false. Before it reaches lock(), the second thread runs the same loop, also sees A unlocked and also gets A. One of them then blocks for the whole of the other's query while B does nothing. If choosing and locking are a single step, the second thread fails to take A and moves on to B.

The second half of the problem shows when everything is busy. The loop settles on the connection with the shortest lock queue, and the caller then blocks on that particular lock. With A running a long report and B a quick lookup, a third call with both queues empty is sent to A. When B finishes, the third call is still parked behind the report. Queue length says nothing about how long the current holder will take, so no better guess at that point cures this. The waiting call has to be free to take whichever connection comes back first.

So I want an acquireConnection that returns a connection already locked by the current thread, paired with a releaseConnection. In pooled mode it tries every connection with tryLock() while holding the pool monitor. If none is available and the pool may not grow, it waits on that monitor and tries again on waking. All the methods that get a connection to run SQL or call a class map move to this pair, and so does ping().

A tempting smaller fix is to take the lock inside the existing synchronised block. That would be dangerous. If the chosen connection were busy, the thread would block while owning the pool monitor, and every other call would stall behind it. Worse, if the connection's holder made a nested persistence call, it would need the monitor and never get it. Waiting through connectionPool.wait gives the monitor up, so that deadlock cannot arise.

Nested calls deserve care, since a class map may well load related objects while its caller holds a connection. tryLock() on a reentrant lock succeeds when the current thread already owns it, so a thread holding any pooled connection always leaves the loop with something. It therefore never waits for the pool while holding part of it. The loop also keeps today's order: the first connection in the pool that is either held by this thread or free. I considered preferring the held one explicitly, but that would change which connection a nested call uses for no gain here.

The growth rule needs translating. Today a new connection is opened only when the least busy one has queued threads, which amounts to letting each connection gather one waiter before the pool expands. Once calls wait on the monitor, they no longer appear in any lock queue, and the old test would almost never fire. I count them in waitingCalls and compare that with the number of connections whose lock queue is empty. Growth happens when there are at least as many waiting calls as such connections and the size is below maxConnections.

With two busy connections and no queues, the current rule queues the third call on one, the fourth on the other, and opens a connection for the fifth. Under the new rule the third call sees zero waiting calls against two connections and waits, the fourth sees one against two and waits, and the fifth sees two against two and opens one. An empty pool gives zero against zero, so the first call still creates its connection. When nobody waits in acquireConnection, the rule reduces to every connection having a queued thread, which is the present condition below the cap.

getConnection has to stay, because DbSnapshotBuffer calls it directly. It still returns a connection chosen by the same loop without locking it, and only its growth test switches to the shared rule so that waiting calls count there as well. That caller probably locks and unlocks the connection itself, in which case nothing signals the pool when it finishes. For that reason the wait is bounded: a waiting call looks again every 100 milliseconds even without a notification. Releases made through this class wake a waiter at once, so the interval only matters for locks released elsewhere.

The order of operations in releaseConnection matters. It unlocks first and only then enters the monitor to notify. A waiter tests every lock and begins waiting under the same monitor, so an unlock that comes just after its test cannot have its notification slip past before the wait starts. A single notify() is enough because one release frees one connection. If the thread still holds the lock because this was a nested release, nothing has come free and no signal is sent. The keep-alive ping releases the same way, so a call blocked only by a ping resumes promptly.

Interruption is a place where behaviour could shift by accident. lock() does not react to an interrupt, whereas wait() throws InterruptedException. Letting that escape would make executeQuery and the rest fail where they currently carry on. I catch it, keep waiting and restore the thread's interrupt status on the way out, so a caller still finds the flag set.

With DB_CACHE_CONNECTIONS off, acquireConnection just calls getConnection and locks the result, which is what each method does by hand now, and releaseConnection only unlocks. One cost in pooled mode is that a new connection is still opened while the monitor is held, so a releasing thread may pause briefly at its notification. By then its own connection is already unlocked, and new calls wait on that monitor during creation today as well. Whether any subclass overrides the protected getConnection still has to be checked, since pooled calls no longer pass through it.

A test should use a DataSourceFactory that hands out controllable connections, with pooling switched on. The main case holds two connections, starts a third call, releases the second connection and checks that the third completes while the first is still held. Another starts two calls together on an idle pool of two and checks that they run on different connections. I would also pin the growth pace described above and the cap of 20.

Two further cases guard the subtle parts. One makes a nested query from a thread that already holds a connection while all the others are busy, and expects it to finish without waiting. The other locks a connection obtained from getConnection and unlocks it directly, then checks that a waiting call still gets through. An interrupted waiter should return its normal result with the interrupt flag set. The comments on the class and on maxConnections also need to describe the new rule, since both currently speak of the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Runs persistence operations against a relational database. Class maps supplied through
  * initialize turn snapshots into inserts, updates, deletes and queries, and each database call
- * runs while holding the lock of a connection from getConnection. Depending on
+ * runs while holding the lock of a connection from acquireConnection. Depending on
  * DB_CACHE_CONNECTIONS, calls share one connection or draw from a pool capped at maxConnections,
  * and each created connection gets an hourly timer that runs SELECT 1 on it. Writes capture the
  * prior state of an object, pass an old/new diff to the asynchronous interceptor gateway, and
@@ -61,10 +61,20 @@
     private List<AbstractDatabaseConnection> connectionPool;
     private AbstractDatabaseConnection singleConnection;
     /**
-     * Upper bound on the pool size; the pool grows only while the least-busy connection has queued
-     * threads.
+     * Upper bound on the pool size; the pool grows only while there is at least one waiting call
+     * for every connection in it.
      */
     private int maxConnections = 20;
+    /**
+     * Longest time in milliseconds that a waiting call goes without looking at the pool again. It
+     * covers connections from getConnection, whose locks are released without notifying the pool.
+     */
+    private static final long POOL_RECHECK_INTERVAL = 100;
+    /**
+     * Number of calls waiting in acquireConnection for any pooled connection; guarded by
+     * connectionPool.
+     */
+    private int waitingCalls = 0;
     private AsyncPersistenceInterceptorGateway gw;
 
     public DatabasePersistence() {
@@ -154,13 +164,13 @@
 		AbstractDatabaseConnection connection = null;
 		/* Find an unlocked connection, or find the connection with the lowest number of waiters*/
 		synchronized (connectionPool) { //using sync to be able to add to the connection pool later
-			// Example: with three pooled connections held by other threads whose queue lengths are
-			// 2, 0 and 1, the loop keeps the second; it has no queued threads, so no new
-			// connection is made. If all three had queue length 1 and the pool were below
-			// maxConnections, the first would be chosen, and because it has waiters a new
-			// connection would be created and returned instead.
+			// Example: with three pooled connections held by other threads whose lock queues are
+			// 2, 0 and 1 long, and no call waiting in acquireConnection, the loop keeps the second
+			// and no new connection is made. If all three queues were 1 long and the pool were
+			// below maxConnections, a new connection would be created and returned instead.
 			for (AbstractDatabaseConnection nextConn : connectionPool) {
-			    //if it's not held by current thread, but locked, use another connection
+			    //if it's not held by current thread, but locked, use another connection; the one
+			    //returned is not locked here, so another thread may still lock it first
 				if (nextConn.getLock().isHeldByCurrentThread() || !nextConn.getLock().isLocked()) {
 					return nextConn;
 				}
@@ -175,14 +185,106 @@
 					connection = nextConn;
 				}
 			}
-			/* If the connection has threads waiting, consider creating a new connection */
-			if (connection == null || (connection.getLock().hasQueuedThreads() && connectionPool.size() < maxConnections)) {
+			/* If every connection has a call waiting, consider creating a new connection */
+			if (shouldGrowPool()) {
 				connection = createConnection();
 				connectionPool.add(connection);
 			}
 
 		}
 		return connection;
+	}
+
+	/**
+	 * Gets a connection whose lock is already held by the current thread. In pooled mode, a call
+	 * that finds every connection busy takes whichever one comes free first. Each call must be
+	 * paired with releaseConnection.
+	 *
+	 * @return the locked connection
+	 */
+	private AbstractDatabaseConnection acquireConnection() {
+		if (!cacheConnections) {
+			AbstractDatabaseConnection connection = getConnection();
+			connection.getLock().lock();
+			return connection;
+		}
+
+		boolean interrupted = false;
+		try {
+			synchronized (connectionPool) {
+				AbstractDatabaseConnection connection = tryAcquireCachedConnection();
+				while (connection == null) {
+					waitingCalls++;
+					try {
+						// Gives up the monitor, so other calls can use the pool in the meantime.
+						connectionPool.wait(POOL_RECHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						// Like Lock.lock(), keep waiting; the interrupt status is restored below.
+						interrupted = true;
+					} finally {
+						waitingCalls--;
+					}
+					connection = tryAcquireCachedConnection();
+				}
+				return connection;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Locks the first pooled connection that is free or already held by the current thread, or a
+	 * new one if the pool should grow. Returns null when the caller has to wait. The caller must
+	 * hold the monitor of connectionPool.
+	 */
+	private AbstractDatabaseConnection tryAcquireCachedConnection() {
+		for (AbstractDatabaseConnection nextConn : connectionPool) {
+			// tryLock also succeeds on a lock this thread holds, so nested calls never wait.
+			if (nextConn.getLock().tryLock()) {
+				return nextConn;
+			}
+		}
+		if (!shouldGrowPool()) {
+			return null;
+		}
+		AbstractDatabaseConnection connection = createConnection();
+		// Locked before it joins the pool, so no other thread can take it first.
+		connection.getLock().lock();
+		connectionPool.add(connection);
+		return connection;
+	}
+
+	/**
+	 * Each connection with an empty lock queue can absorb one waiting call; the pool grows once
+	 * there are no such connections left over. The caller must hold the monitor of connectionPool.
+	 */
+	private boolean shouldGrowPool() {
+		if (connectionPool.size() >= maxConnections) {
+			return false;
+		}
+		int withoutQueue = 0;
+		for (AbstractDatabaseConnection nextConn : connectionPool) {
+			if (!nextConn.getLock().hasQueuedThreads()) {
+				withoutQueue++;
+			}
+		}
+		return waitingCalls >= withoutQueue;
+	}
+
+	/**
+	 * Unlocks the connection and, once this thread no longer holds it, wakes one waiting call.
+	 */
+	private void releaseConnection(AbstractDatabaseConnection connection) {
+		// Unlock before notifying, so that the woken call finds the connection free.
+		connection.getLock().unlock();
+		if (cacheConnections && !connection.getLock().isHeldByCurrentThread()) {
+			synchronized (connectionPool) {
+				connectionPool.notify();
+			}
+		}
 	}
 	
 	/**
@@ -220,8 +322,12 @@
 	}
 	
 	public void ping() throws Exception {
-		AbstractDatabaseConnection conn = getConnection();
-		pingConnection(conn);
+		AbstractDatabaseConnection conn = acquireConnection();
+		try {
+			pingConnection(conn);
+		} finally {
+			releaseConnection(conn);
+		}
 	}
 
 	private void pingConnection(AbstractDatabaseConnection connection) {
@@ -242,7 +348,7 @@
 			} catch (SQLException e) {
 				//safe to ignore
 			}
-			connection.getLock().unlock();
+			releaseConnection(connection);
 		}
 
 	}
@@ -302,8 +408,7 @@
             // cached.
             invalidateObject(toSave); //invalidate up front
         }
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             if (toSave.isPersistent()) {
                 map.updateObject(toSave, null, conn);
@@ -316,7 +421,7 @@
                 snapshot.add(PersistentObject.Properties.ID, retVal);
             }
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
         }
         // The diff is sent after the lock is released, and only if the write did not throw.
         gw.processDiff(makeSnapshotDiff(oldSnapshot, snapshot, change));
@@ -358,12 +463,11 @@
     	gw.processDiff(makeSnapshotDiff(oldSnapshot, toUpdate, ChangeType.Update));
 
         QueryableClassMap map = this.getQueryableClassMap(toUpdate.getObjectType());
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             map.updateObject(toUpdate, properties, conn);
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
         }
         // This overload invalidates only the local cache.
         invalidateObject(toUpdate);
@@ -413,13 +517,12 @@
 		}
     	
         QueryableClassMap map = this.getQueryableClassMap(descriptor.getObjectType());
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             // The caller's original descriptor, not the resolved one, is passed to deleteObject.
             map.deleteObject(toDelete, conn);
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
         }
         // This overload also notifies remote caches when a publisher is set.
         invalidateObject(descriptor);
@@ -432,20 +535,18 @@
 	@Override
 	public boolean hasChanged(PersistentObjectSnapshot toCheck) throws Exception {
         QueryableClassMap map = this.getQueryableClassMap(toCheck.getObjectType());
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             return map.hasChanged(toCheck, conn);
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
         }
     }
 
     @Override
     public List getObjectList(Class type, String query, Object[] params, SessionI session) throws Exception {
         QueryableClassMap qClassMap = this.getQueryableClassMap(type);
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             // Types whose queryable map has a lockable class map are answered through that map.
             // All others, including unmapped or non-queryable types, fall back to the ClassMap
@@ -457,15 +558,14 @@
                 return map.getObjectList(query, params, conn);
             }
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
         }
 
     }
 
     @Override
     public Object[][] executeQuery(String sql, Object[] params) throws Exception {
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             ResultSet rs = conn.executeQuery(sql, params);
             try {
@@ -489,7 +589,7 @@
                 conn.release(rs);
             }
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
 
         }
 
@@ -497,23 +597,21 @@
 
     @Override
     public long executeInsert(String sql, Object[] params) throws Exception {
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             return conn.executeInsert(sql, params);
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
         }
     }
 
     @Override
     public void executeUpdate(String sql, Object[] params) throws Exception {
-        final AbstractDatabaseConnection conn = this.getConnection();
-        conn.getLock().lock();
+        final AbstractDatabaseConnection conn = this.acquireConnection();
         try {
             conn.execute(sql, params);
         } finally {
-            conn.getLock().unlock();
+            releaseConnection(conn);
         }
     }
 
